When a purchase screen test breaks partway, it can leave things behind that belong to that run alone. A failing log-off skips the parent teardown. In the proposal test, a screen that cannot be obtained leaves the test product in the database, and a failed check on the supplier's own page leaves the mock request registered. Later tests can then fail for reasons that have nothing to do with them. Make each of these be undone whether or not the test gets through. What the tests check, and the order of their page requests, must stay as it is.

The three weak spots share one cause: something is set up, and the step that undoes it is reached only if everything in between succeeds. In tearDown, acessoService.logOff() comes first and super.tearDown() second, with nothing guarding the second call. In testPropostaLancadaPeloCodigoDaCotacao, criaProdutoDigitado() runs before the screen bean and its helper are obtained, and those come before the try. Further down in the same test, FacesMockUtil.cleanup() simply follows the two page requests that register a mock request.

The teardown case is the widest, because it applies to every test in the class. If logOff throws, the exception leaves tearDown at once and the parent teardown never runs. I expect the parent to be where the test's own transaction is ended, though that still has to be checked in BaseTestCase. The order itself is right, login undone before the parent's work, so I keep it and put super.tearDown() in a finally. The log-off exception still surfaces, unless the parent teardown throws as well, in which case the later one replaces it. I accept that, since the test is reported as failed either way.

The product case is a matter of ordering. The name and the surrounding finally suggest that criaProdutoDigitado writes rows that outlive the test's transaction and that the outer finally takes them away. If getBean("lancamentoPropostaManutencaoBean") or tela.getHelper() throws, for instance because of a wiring mistake, the try has not been entered and its finally does not run. The product stays, and the next test that creates the same product probably fails on a duplicate key. Obtaining the screen and helper first and creating the product right before the try closes that window. Neither of those two statements uses the product, so nothing they need goes missing.

I could instead move the creation inside the try. Then a failed creation would also trigger the removal, which is harmless only if the removal copes with rows that were never written. Keeping it immediately before the try avoids depending on that: either the creation completes and the finally is guaranteed, or it fails and there should be nothing to remove, provided it is all one transaction as I believe.

For the mock request, take the first page step, which registers chave with the value CHAVE-G2 and expects 1 item. Suppose the proposal comes back with 0 items. Under the present lines assertEquals throws, control goes straight to the outer finally, and FacesMockUtil.cleanup() is skipped, so a request carrying chave=CHAVE-G2 remains registered. With the two steps in their own try and the cleanup in its finally, the same 0 items still fail with the same message, but the mock request is cleared first. If it is the second step that breaks, say in propria.incluir(), what lingers today is the request with an empty parameter map, and that is cleared too.

Putting the cleanup into the existing outer finally would be shorter, but it would change the successful path. The last check, which reads 11.0 back from cotacaoprecoitem, runs today after the mock request is cleared, and with the cleanup at the end of the test it would run with the mock still in place. A small inner try/finally keeps that sequence: two page steps, cleanup, then the database check. The insert of the CHAVE-G2 proposal and the lookup of the bean stay ahead of the inner try, since neither registers a request.

On a passing run the page requests, their values and the assertions are the same as before. The only visible difference in order is that the product is created after the screen and helper are obtained. The comment on the cleanup has to say that it also covers a failing request, and the teardown comment should say why the parent call is guarded.

I don't think a separate test is worthwhile here, because it would mean forcing failures inside a test class. What matters is that the existing assertions stay intact: 1 item for the supplier's own page, and 11.0 within 0.001 for the stored price. Making logOff throw temporarily, or changing the expected 1 to 2, is enough to confirm by hand that the parent teardown and the cleanup still happen.

@@ -97,8 +97,13 @@
 	@Override
 	protected void tearDown() throws Exception {
 		// Undoes the login of setUp before the parent teardown runs, the reverse of setUp's order.
-		acessoService.logOff();
-		super.tearDown();
+		// The parent teardown runs even when the log-off fails, so that nothing of this test is
+		// left open for the next one.
+		try {
+			acessoService.logOff();
+		} finally {
+			super.tearDown();
+		}
 	}
 
 	/**
@@ -437,10 +442,12 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void testPropostaLancadaPeloCodigoDaCotacao() {
-		criaProdutoDigitado();
 		final LancamentoPropostaManutencaoBeanImpl<CotacaoPreco> tela = (LancamentoPropostaManutencaoBeanImpl<CotacaoPreco>) applicationContext
 				.getBean("lancamentoPropostaManutencaoBean");
 		final LancamentoPropostaHelperImpl helper = (LancamentoPropostaHelperImpl) (Object) tela.getHelper();
+		// Created only once the screen and its helper are at hand, right before the try, so that
+		// no failure in between leaves the product behind.
+		criaProdutoDigitado();
 		try {
 			// FG1 is the product's main supplier. COT-G4 belongs to the branch FL001, found
 			// through its pessoa code, is valid for 10 days, and has one item of quantity 5 of the
@@ -536,20 +543,24 @@
 			// the supplier of the product's list proposing on its own page (compra/cotacaoPreco.xhtml?chave=)
 			emTransacaoPropria(new String[] { "insert into cotacaopreco (id, version, cotacao_id, fornecedor_id, chavealeatoria) values (991025, now(), 991021, 991023, 'CHAVE-G2')" });
 			final CotacaoPrecoManutencaoBeanImpl propria = (CotacaoPrecoManutencaoBeanImpl) applicationContext.getBean("cotacaoPrecoManutencaoBean");
-			comoPagina(() -> {
-				// The request carries only chave=CHAVE-G2, from which getPojo loads FG2's
-				// proposal.
-				FacesMockUtil.registerRequest(new HashMap<String, Object>(Collections.singletonMap("chave", "CHAVE-G2")), new ArrayList<FacesMessage>());
-				assertEquals("O fornecedor da lista do produto ficou sem itens.", 1, propria.getPojo().getCotacaoPrecoItens().size());
-			});
-			comoPagina(() -> {
-				// The next request has no parameters and works on the proposal already loaded.
-				FacesMockUtil.registerRequest(new HashMap<String, Object>(), new ArrayList<FacesMessage>());
-				propria.getPojo().getCotacaoPrecoItens().get(0).setPrecoCotado(11.0);
-				propria.incluir();
-			});
-			// Clears the mock request before the last check.
-			FacesMockUtil.cleanup();
+			try {
+				comoPagina(() -> {
+					// The request carries only chave=CHAVE-G2, from which getPojo loads FG2's
+					// proposal.
+					FacesMockUtil.registerRequest(new HashMap<String, Object>(Collections.singletonMap("chave", "CHAVE-G2")), new ArrayList<FacesMessage>());
+					assertEquals("O fornecedor da lista do produto ficou sem itens.", 1, propria.getPojo().getCotacaoPrecoItens().size());
+				});
+				comoPagina(() -> {
+					// The next request has no parameters and works on the proposal already loaded.
+					FacesMockUtil.registerRequest(new HashMap<String, Object>(), new ArrayList<FacesMessage>());
+					propria.getPojo().getCotacaoPrecoItens().get(0).setPrecoCotado(11.0);
+					propria.incluir();
+				});
+			} finally {
+				// Clears the mock request before the last check, and also when one of the two
+				// requests fails, so that it does not reach the next test.
+				FacesMockUtil.cleanup();
+			}
 			comoPagina(() -> assertEquals(11.0, ((Number) sessao().createSQLQuery("select precocotado from cotacaoprecoitem where cotacaopreco_id = 991025")
 					.uniqueResult()).doubleValue(), 0.001));
 		} finally {
